When the indoor map fails to load, the info line at the top of the screen stays on the "loading" message for good. The only hint that anything went wrong is a short toast with the error code. There is also no way to try again short of leaving the screen and opening it once more. After a failed load, the info line should say that loading failed and show the error code. Tapping it should load the same building and floor again. While a load is running or has worked, tapping the info line should do nothing.

At the end of onCreate the activity registers itself as the map callback. It then calls requestIndoorData once, with the poi id and floor read straight from the intent, and never keeps those values. The map reports progress through the callback. loadingStart puts R.string.indoor_loading into the info text. loadingEnd(boolean success) ignores its argument and calls showFloorName. showFloorName returns early when mMapView.getCurrentFloor() is null, and a comment there says the text keeps whatever it last showed, "such as the loading message". Separately, onRetErrorTips posts a toast built from R.string.indoor_load_failed and the error code.

So a failed first load leaves no current floor, showFloorName returns early, and the info text keeps saying it is loading. The toast disappears after a moment and the screen looks busy forever. A tap on the map does not help either: onSingleClickTap finds no POI, calls showFloorName, and that returns early again. Since the building id and floor were never stored, there is also nothing in the activity that could repeat the request.

I want loadingEnd to tell the two outcomes apart. On failure it marks the activity as failed and writes the failure string into the info text. On success it clears that mark and shows the floor name as before. For a retry I keep the poi id and floor in fields read once in onCreate. The first load and every retry go through one small helper that clears the failed state and calls requestIndoorData with those fields. A missing floor extra still becomes 0 and a missing poi id is still passed on as null, so the first request is exactly what it is today.

The retry gesture is a tap on the info text itself. It is the place that shows the failure, so the user's eye is already there. The alternative the code suggests is the reset button, but that calls resetMapToDefault on a map that is already loaded, and overloading it would blur what it does. The click listener only acts while the failed flag is set. I also toggle the view's clickability together with the flag, so outside the failed state it gives no press feedback. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after the listener is set in onCreate, not before.

For the text I reuse R.string.indoor_load_failed, which the toast already formats with an integer code. The error code arrives only through onRetErrorTips. I record it inside the runnable that method already posts to the main thread, so the code field is only read and written on the main thread. Inside the same runnable, if the activity is in the failed state, I refresh the failure text. That covers both orders: the error tip may arrive before or after loadingEnd(false). If loadingEnd(false) comes first, the text briefly shows code 0 and is corrected once the runnable runs. The request helper resets the stored code to 0 before each attempt. If a failure is reported without any error tip, the text shows 0 rather than the code of an earlier attempt. An error tip from an older attempt that is still queued when a retry starts could still slip in. That is a narrow window and only affects the number shown.

loadingEnd and the other callbacks already call setText directly, so they are presumably delivered on the main thread. The new flag and helpers rely on the same assumption and add no locking. Calling requestIndoorData a second time on the same IndoorMapView is probably supported, since the SDK is built around switching buildings and floors. It still has to be checked that a second request raises loadingStart again, so the text moves back to the loading message during the retry. onRetErrorTips keeps showing the toast exactly as before.

A tap on the map after a failure still goes through onSingleClickTap. With no POI it calls showFloorName, which returns early because there is no current floor, so the failure text stays. If a retry then succeeds, loadingEnd(true) clears the flag, turns clickability off and shows the floor alias as usual.

Take a building whose data cannot be fetched, opened with floor 2, where the map reports error code 3. Today the info text reads the loading string indefinitely, a toast shows the failure with 3, and nothing more can be done. With the new behaviour the info text reads the failure string formatted with 3, and tapping it asks for the same poi id and floor 2 again. If that second attempt succeeds, the text changes to the floor alias and further taps on it do nothing. When the load succeeds the first time, nothing visible changes compared with today: the floor alias appears and the info text is not clickable.

A test should start the activity with a poi id whose load fails and check the following. The info text shows the formatted failure string, the info view is clickable, and clicking it issues a second requestIndoorData with the same id and floor. A successful load should leave the view not clickable. Reporting an error code after loadingEnd(false) should update the failure text to that code.

@@ -40,6 +40,14 @@
 	private Button mZoomInBtn;
 	private Button mZoomOutBtn;
 
+	/** 从 intent 取出的建筑 id 和楼层号，重新加载时沿用 */
+	private String mPoiId;
+	private int mFloor;
+	/** 上一次加载是否失败；失败时点信息栏会重新加载 */
+	private boolean mLoadFailed;
+	/** 地图最近一次报告的错误码，只在主线程读写 */
+	private int mLastErrorCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +87,25 @@
 
 		// 缓存放在应用自己的目录下，不需要存储权限
 		AsFolders.setIndoorFolderPath("/Android/data/" + getPackageName() + "/files/indoor");
+		// A tap on the info text retries the load, but only after a load has failed.
+		mInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					requestData();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so this must come after it.
+		mInfoView.setClickable(false);
 		// The callback is registered before requestIndoorData, so callbacks raised by this load
 		// already find a listener.
 		mMapView.setIndoorCallBack(this);
 		// A missing floor extra gives 0, the default floor; a missing poi id is passed on as null.
-		mMapView.requestIndoorData(this, getIntent().getStringExtra(EXTRA_POI_ID),
-				getIntent().getIntExtra(EXTRA_FLOOR, 0));
+		// Both are kept so a retry asks for the same building and floor.
+		mPoiId = getIntent().getStringExtra(EXTRA_POI_ID);
+		mFloor = getIntent().getIntExtra(EXTRA_FLOOR, 0);
+		requestData();
 	}
 
 	@Override
@@ -92,6 +113,23 @@
 		// Map resources are released before super.onDestroy runs.
 		mMapView.destroyIndoorResource();
 		super.onDestroy();
+	}
+
+	// 按保存的建筑 id 和楼层号请求数据，首次加载和失败后重试都走这里
+	private void requestData() {
+		setLoadFailed(false);
+		mLastErrorCode = 0;
+		mMapView.requestIndoorData(this, mPoiId, mFloor);
+	}
+
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		mInfoView.setClickable(failed);
+	}
+
+	// 显示加载失败和最近的错误码
+	private void showLoadFailed() {
+		mInfoView.setText(getString(R.string.indoor_load_failed, mLastErrorCode));
 	}
 
 	// 显示当前楼层的名称
@@ -111,6 +149,13 @@
 
 	@Override
 	public void loadingEnd(boolean success) {
+		if (!success) {
+			// Without this the info text would keep showing the loading message after a failure.
+			setLoadFailed(true);
+			showLoadFailed();
+			return;
+		}
+		setLoadFailed(false);
 		showFloorName();
 	}
 
@@ -145,10 +190,15 @@
 	@Override
 	public void onRetErrorTips(final int retErrorTipCode) {
 		// The toast goes through runOnUiThread, so it is posted to the main thread whatever thread
-		// reports the error; the code is formatted into the failure string.
+		// reports the error; the code is formatted into the failure string. The code is also
+		// remembered there, and the failure text in the info view is refreshed if a load failed.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mLastErrorCode = retErrorTipCode;
+				if (mLoadFailed) {
+					showLoadFailed();
+				}
 				Toast.makeText(IndoorMapActivity.this, getString(R.string.indoor_load_failed, retErrorTipCode),
 						Toast.LENGTH_SHORT).show();
 			}
